The bubble naming the people in the current clips is centred over the seek-bar thumb and only kept from sliding past the left edge. Near the end of a video, or with many names, it asks for space beyond the right edge, so names can be squeezed or cut off. Keep the whole bubble within the screen's width on both sides, and shorten names that cannot fit with a trailing ellipsis.

The bubble's width is the number of characters times the text size, plus one extra text size, and nothing caps it. Its left margin is then the thumb's x plus the anchor's x, less half the width and one text size, and only a negative result is corrected, to 0. Nothing compares margin plus width with the space there is. So a thumb near the end of the seek bar, or a long list of names, asks for a bubble that reaches beyond the right edge. Whether the layout then narrows the view or clips it, the text does not get the room that was worked out for it.

Take a screen 2000 wide, text size 30, an anchor x of 50 and a thumb x of 1900. Seven characters give a width of 240 and a margin of 1900+50-120-30 = 1800, so the right edge falls at 2040. With the new limit the margin becomes 2000-240 = 1760 and the bubble ends exactly at the edge. With 80 characters the present width is 2430; for a thumb x of 1000 the margin works out at -195, is set to 0, and 430 still do not fit. In future the width is 2000, the margin 0, and the text ends in an ellipsis.

Both limits are needed, and the width has to be settled first: a bubble wider than the screen cannot be helped by any margin. Once the width is no more than the screen, the largest allowed margin is never negative, so the two sides cannot conflict. I put the margin rule in a small static method, because it is plain arithmetic and can be tested without a view. The cap on the width stays where the text view is at hand, since it also switches on the ellipsis.

For the limit I prefer the display width from the view's resources over the parent's measured width. The tip view is shown only just before this, so its parent may well not have been laid out yet and could report 0 the first time. The bubble appears only in full screen, where the display width should match the player; that the bubble's parent really fills that width still has to be checked on a device, especially one with a cutout. Single-line mode and the ellipsis remain set on the text view after one long list. That should be harmless for shorter names, as their width includes a spare text size, provided the view's padding is not larger than that.

A test of the margin rule should pin four cases: a negative position gives 0, one that fits comes back unchanged, 1800 with width 240 on 2000 gives 1760, and a bubble as wide as the screen always gives 0. The example already in the comments, -20 becoming 0, must still hold. A bubble that fits today keeps its width and margin, and the bottom margin is still computed from the text size and the thumb's y. The plugin posts this runnable with only itself as argument, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Places a bubble above the seek-bar thumb that names the titles in the current item's clips. It
  * asks the event bus synchronously for seek-bar geometry, always releases the request event, and
  * goes on only when the reply has code 200 and a ThumbPointInfo body. The bubble's width comes
- * from the text length and its margins from the thumb and anchor coordinates. A hide is then
+ * from the text length and its margins from the thumb and anchor coordinates, with the bubble
+ * kept within the screen width. A hide is then
  * scheduled 30 seconds later on the tip view's handler.
  */
 package app.player.watchsomeone;
@@ -31,6 +32,15 @@
 
     public ShowBubbleRunnable(WatchSomeonePlugin watchSomeonePlugin) {
         this.presenter = watchSomeonePlugin;
+    }
+
+    /**
+     * Returns the left margin nearest to the wanted one that keeps a bubble of the given width
+     * between the left and right edges of the screen. The width must not exceed the screen width.
+     */
+    static int fitLeftMargin(int wantedMargin, int bubbleWidth, int screenWidth) {
+        int largestMargin = screenWidth - bubbleWidth;
+        return Math.max(0, Math.min(wantedMargin, largestMargin));
     }
 
     public void run() {
@@ -71,14 +81,23 @@
                         int textSize = (int) tipView.tipText.getPaint().getTextSize();
                         // Each character is counted as one text size wide, plus one extra text
                         // size; 7 characters at text size 30 give 7*30+30 = 240.
-                        int width = layoutParams.width = ("只看" + names).length() * textSize + textSize;
+                        int width = ("只看" + names).length() * textSize + textSize;
+                        int screenWidth = tipView.tipText.getResources().getDisplayMetrics().widthPixels;
+                        if (width > screenWidth) {
+                            // Too many names for one screen: fill its width and end the text with
+                            // an ellipsis.
+                            width = screenWidth;
+                            tipView.tipText.setSingleLine();
+                            tipView.tipText.setEllipsize(TextUtils.TruncateAt.END);
+                        }
+                        layoutParams.width = width;
                         PointF position = thumbPointInfo.thumbPoint;
-                        // Centre the bubble above the thumb, never past the left edge
-                        if ((layoutParams.leftMargin = (int) (position.x + thumbPointInfo.anchorPoint.x - width / 2 - textSize)) < 0) {
-                            // Example: thumb x 80, anchor x 50, width 240 and text size 30 give
-                            // 80+50-120-30 = -20, which is clamped to 0 here.
-                            layoutParams.leftMargin = 0;
-                        }
+                        // Centre the bubble above the thumb, never past either edge of the screen.
+                        // Example: thumb x 80, anchor x 50, width 240 and text size 30 give
+                        // 80+50-120-30 = -20, which becomes 0; on a screen 2000 wide, thumb x 1900
+                        // gives 1800, which becomes 2000-240 = 1760.
+                        int centredMargin = (int) (position.x + thumbPointInfo.anchorPoint.x - width / 2 - textSize);
+                        layoutParams.leftMargin = fitLeftMargin(centredMargin, width, screenWidth);
                         int y = (int) position.y;
                         // The bottom margin lifts the bubble half a text size above the thumb's y;
                         // y 100 with text size 30 gives 15+100 = 115.
